The target recorded for a client injected through a method ends in empty parentheses, so overloaded setters in one class cannot be told apart when someone traces a client to its injection point. Method targets should show the parameter types for every proxy kind; field targets and those of no-argument methods stay unchanged.

Each factory that takes a Method builds the target from the declaring class name, MEMBER_SPLIT, the method name and a literal "()". The parameter types never enter the string, and the comment in the Mcpack version admits that overloaded methods end up with the same target. The target is there to say which injection point a client record belongs to, so this is a diagnostic gap: two records can name the same place while belonging to different setters.

Take a class com.example.Client with setOrderService(com.example.OrderService) and setOrderService(java.lang.String). Today both give com.example.Client#setOrderService(). With the types included, the first gives com.example.Client#setOrderService(com.example.OrderService) and the second com.example.Client#setOrderService(java.lang.String). A method without parameters still ends in "()", because the loop adds nothing between the parentheses.

I put the suffix in one small private helper and use it in all four Method versions, since fixing only the Mcpack one would leave RMI and web service clients with the old ambiguity. A log line at creation would not help, because it would print the same ambiguous text. I use Class.getName() because the declaring class is already written that way, and simple names could collide across packages. The cost is that an array parameter appears in its JVM form, such as [Ljava.lang.String; for a String array, which is ugly but still distinct. Several types are separated by a comma and a space.

The signatures do not change, so the RMI resolver, which passes its member cast to Method or Field, compiles as before. What it does notice is a longer target for methods with parameters. The target is probably only a label, but it still has to be checked that nothing compares or parses the old text. The null check stays in front of the helper, so a null method still leaves the target unset. A test should pin down two overloads giving different targets, a no-argument method, a method with two parameters, and the same suffix from all four proxy sources.

@@ -31,10 +31,23 @@
 
     /**
      * Separates the class and member in the target string, for example
-     * com.example.Client#orderService for a field or com.example.Client#setOrderService() for a
-     * method.
+     * com.example.Client#orderService for a field or
+     * com.example.Client#setOrderService(com.example.OrderService) for a method.
      */
     private static final String MEMBER_SPLIT = "#";
+
+    /**
+     * Lists the parameter types of a method in parentheses; without parameters this is "()".
+     */
+    private static String parameterTypes(final Method method) {
+        StringBuilder types = new StringBuilder("(");
+        String separator = "";
+        for (Class<?> type : method.getParameterTypes()) {
+            types.append(separator).append(type.getName());
+            separator = ", ";
+        }
+        return types.append(")").toString();
+    }
 
     /**
      * The settings object must be non-null, because its values are read before any other check;
@@ -47,10 +60,10 @@
         // A null method leaves the target unset, so the record carries only the URL, timeouts and
         // interface.
         if (method != null) {
-            // Method targets get a trailing "()" and no parameter types, so overloaded methods in
-            // one class produce the same target.
+            // Method targets end with the parameter types in parentheses, so overloaded methods in
+            // one class produce different targets.
             String target = method.getDeclaringClass().getName() + MEMBER_SPLIT
-                    + method.getName() + "()";
+                    + method.getName() + parameterTypes(method);
             clientInfo.setTarget(target);
         }
 
@@ -66,7 +79,7 @@
                 rmiProxy.maxOpTimeOutThreads(), rmiProxy.serviceInterface());
         if (method != null) {
             String target = method.getDeclaringClass().getName() + MEMBER_SPLIT
-                    + method.getName() + "()";
+                    + method.getName() + parameterTypes(method);
             clientInfo.setTarget(target);
         }
 
@@ -116,7 +129,7 @@
                 webServiceProxy.maxOpTimeOutThreads(), webServiceProxy.serviceInterface());
         if (method != null) {
             String target = method.getDeclaringClass().getName() + MEMBER_SPLIT
-                    + method.getName() + "()";
+                    + method.getName() + parameterTypes(method);
             clientInfo.setTarget(target);
         }
 
@@ -148,7 +161,7 @@
                 mcpackRpcProxy.maxOpTimeOutThreads(), mcpackRpcProxy.serviceInterface());
         if (method != null) {
             String target = method.getDeclaringClass().getName() + MEMBER_SPLIT
-                    + method.getName() + "()";
+                    + method.getName() + parameterTypes(method);
             clientInfo.setTarget(target);
         }
 
